The password login screen can only be used by tapping. When the phone number arrives prefilled, the cursor still is not placed in the password field. Pressing Done or Enter on the keyboard after typing the password does not log in. The user has to close the keyboard and find the login button.

The screen should work from the keyboard:
- A prefilled phone should move the cursor to the password field.
- The keyboard's submit action on the password field should log in exactly as a tap would, with the same throttling.
- That action should do nothing special while either field is empty.

Today the screen prefills `edtMobile` from the "phone" intent extra in `initViews`, and leaves the login button disabled. In `initEvent` it installs two anonymous `TextWatcher`s, one on `edtMobile` and one on `edtCode`. Each recomputes the same thing: the button is enabled with alpha 1 when both fields are non-empty, and disabled with alpha 0.5 otherwise. The button's click goes through `ClickThrottle.setThrottledClickListener` to `onLoginClick`, which calls `mPresenter.loginByPassword()`. Nothing listens for the keyboard's editor action, and nothing moves focus after the prefill.

That leaves two gaps for a keyboard user. First, `MobileCodeLoginActivity` opens this screen with a bundle, probably carrying the phone. The user then lands with the phone filled in, but focus is wherever the layout puts it, most likely on the first field, which is the phone. They have to tap the password field before typing. Second, once the password is typed, Done, Go or Enter on `edtCode` is not handled. The only way to submit is the on-screen button, which the keyboard may well be covering.

The decision "may the user log in now?" already exists, but it is written twice inside the two watchers and cannot be reached from anywhere else. The keyboard submit path needs exactly that decision. So I first pull it into one place: a `hasLoginInput` check and an `updateLoginButton` method that sets alpha and enabled state from it. A single watcher instance, held in a field and registered on both fields, then calls `updateLoginButton` from `onTextChanged`. This is not a tidy-up for its own sake. The editor action has to agree with the button at every moment, and one source of truth is how I get that.

I keep the check identical to today's. The old code compared raw lengths: `s.length() > 0` for the edited field and `getText().toString().length() > 0` for the other one. It did not use the trimmed values that `getPhoneNum` and `getPwd` return. So a field holding only spaces still counts as filled. Changing that would be a separate behaviour change, so `hasLoginInput` reads `getText().length()` on both fields, and a comment states that trimming happens only when the values are read.

During `onTextChanged` the editable already holds the new text. Reading both fields through `mViewBinding` therefore gives the same answer the old code got from `s` for the field being edited.

For the submit action, I considered calling `mPresenter.loginByPassword()` directly from the editor listener. I reject that, because it would bypass `ClickThrottle`. A user hammering Enter could then fire several login requests, which the button deliberately prevents. Instead the listener calls `btnStart.performClick()`. That invokes whatever `OnClickListener` is installed, which is probably the throttling wrapper `ClickThrottle` sets, so keyboard submits and taps share the same throttle.

There is one trap with that approach. `performClick` does not look at `isEnabled()`, so I check `btnStart.isEnabled()` first. Because `updateLoginButton` is the only thing that enables the button after start-up, "enabled" means exactly "both fields hold text".

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, since I do not know which `imeOptions` the layout declares. It also accepts a hardware or soft Enter delivered as a `KeyEvent` with `KEYCODE_ENTER` on `ACTION_DOWN`. Only the down event counts, so one Enter press does not submit twice.

When the action is not one of these, or the button is disabled, the listener returns false. The platform then does its default, which for Done is usually closing the keyboard. It returns true only when it actually submitted, so an incomplete form behaves as it does today.

For the focus, I add a step to `initViews` after `setText`. If `edtMobile` ends up non-empty, I move its selection to the end and request focus on `edtCode`. I test the field's length, not `phoneNumber`, because an empty string extra should count as no prefill. Placing the cursor at the end of the phone is a small courtesy for a user who goes back to correct it. I do not touch the keyboard's visibility. Whether it opens depends on the window's soft input mode, which this screen does not set here.

The initial `setEnabled(false)` in `initViews` stays as it is. Its comment, that the watchers only react to later edits, remains true for the shared watcher: it is registered in `initEvent`, so the `setText` in `initViews` does not reach it. I also leave the starting alpha alone. Applying `updateLoginButton` at start-up would force alpha 0.5 and could override whatever the layout declares, which this task does not ask for.

I update the comment above the throttled listeners. It now says that both a tap and the password field's keyboard action reach `onLoginClick` only while the button is enabled. The imports gain `KeyEvent`, `EditorInfo` and `TextView` for the listener's signature and constants. The `TextWatcher` and `Editable` imports are still used by the shared watcher.

Take a concrete case: the extra "phone" is "13800000000" and the user types "abc123" into the password field, then presses Done. With the present lines, focus most likely starts in the phone field, and Done simply closes the keyboard with no login. With the new lines, focus starts in `edtCode`. After "a" is typed, `updateLoginButton` enables the button at alpha 1. Done then finds `btnStart` enabled and calls `performClick`, and the throttled listener runs `onLoginClick`. The presenter receives "13800000000" from `getPhoneNum` and "abc123" from `getPwd`, exactly as a tap would give it.

Now a case with no extra, the phone "13800000000" typed by hand, and Done pressed on an empty password. Both old and new code leave the button disabled. The new listener returns false, so nothing is submitted and the default Done handling applies. Focus is not moved at start because the phone field was empty when `initViews` ran.

A test in `LoginTest`, which already opens this activity, should pin down three behaviours:
- Starting with a "phone" extra puts focus on `edtCode`.
- Firing `IME_ACTION_DONE` on `edtCode` with an empty password does not reach the presenter and returns false.
- With both fields filled, the same action triggers exactly one login even when it is fired twice in quick succession, which shows it goes through the throttle.

It should also confirm that button alpha and enabled state still flip together as either field goes empty or non-empty.

@@ -10,7 +10,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.ralsatra.beidian.databinding.ActivityMobilePwdLoginBinding;
 import com.qy.core.ui.activity.BaseMvpActivity;
@@ -32,6 +35,24 @@
      */
     private String phoneNumber;
 
+    /**
+     * Shared by both input fields: any edit re-evaluates whether the login button may be used.
+     */
+    private final TextWatcher loginFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateLoginButton();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
+
 
     @Override
     public ActivityMobilePwdLoginBinding getViewBinding() {
@@ -48,6 +69,12 @@
             // empty.
             phoneNumber = getIntent().getStringExtra("phone");
             mViewBinding.edtMobile.setText(phoneNumber);
+            if (mViewBinding.edtMobile.length() > 0) {
+                // With the phone already filled in, the cursor goes straight to the password
+                // field so the user can type and submit without touching the screen first.
+                mViewBinding.edtMobile.setSelection(mViewBinding.edtMobile.length());
+                mViewBinding.edtCode.requestFocus();
+            }
         }
     }
 
@@ -56,57 +83,51 @@
         super.initEvent();
         mViewBinding.btnBack.setOnClickListener(this::onBackClick);
         mViewBinding.btnCode.setOnClickListener(this::onCodeLoginClick);
-        mViewBinding.edtMobile.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // On this screen edtCode holds the password, as getPwd shows.
-                String strCode = mViewBinding.edtCode.getText().toString();
-                if (s.length() > 0 && strCode.length() > 0) {
-                    mViewBinding.btnStart.setAlpha(1f);
-                    mViewBinding.btnStart.setEnabled(true);
-                }else{
-                    mViewBinding.btnStart.setAlpha(0.5f);
-                    mViewBinding.btnStart.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        mViewBinding.edtCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String strPhone = mViewBinding.edtMobile.getText().toString();
-                if (s.length() > 0 && strPhone.length() > 0) {
-                    mViewBinding.btnStart.setAlpha(1f);
-                    mViewBinding.btnStart.setEnabled(true);
-                }else{
-                    mViewBinding.btnStart.setAlpha(0.5f);
-                    mViewBinding.btnStart.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        // Login goes through ClickThrottle; a tap only reaches onLoginClick while the watchers
-        // keep the button enabled.
+        mViewBinding.edtMobile.addTextChangedListener(loginFieldWatcher);
+        // On this screen edtCode holds the password, as getPwd shows.
+        mViewBinding.edtCode.addTextChangedListener(loginFieldWatcher);
+        // The keyboard's submit action on the password field logs in like the button does.
+        mViewBinding.edtCode.setOnEditorActionListener(this::onPasswordEditorAction);
+        // Login goes through ClickThrottle; a tap or the password field's keyboard action only
+        // reaches onLoginClick while updateLoginButton keeps the button enabled.
         ClickThrottle.setThrottledClickListener(mViewBinding.btnStart, this::onLoginClick);
         ClickThrottle.setThrottledClickListener(mViewBinding.tvForget, this::onForgetPwdClick);
     }
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * True while both fields hold text. Spaces count here; getPhoneNum and getPwd trim them only
+     * when the values are read.
+     */
+    private boolean hasLoginInput() {
+        return mViewBinding.edtMobile.getText().length() > 0
+                && mViewBinding.edtCode.getText().length() > 0;
+    }
+
+    private void updateLoginButton() {
+        boolean ready = hasLoginInput();
+        mViewBinding.btnStart.setAlpha(ready ? 1f : 0.5f);
+        mViewBinding.btnStart.setEnabled(ready);
+    }
+
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!imeSubmit && !enterKey) {
+            return false;
+        }
+        if (!mViewBinding.btnStart.isEnabled()) {
+            // Nothing to submit yet; let the keyboard handle the action as usual.
+            return false;
+        }
+        // performClick ignores the enabled state, hence the check above; it runs the
+        // ClickThrottle listener, so repeated actions are throttled like taps.
+        return mViewBinding.btnStart.performClick();
     }
 
     private void onCodeLoginClick(View view) {
